On the WeChat bind screen, both buttons can be pressed when pressing them is pointless. The bind button becomes active as soon as a phone number is typed, so a user without an SMS code goes through the key fetch only to be told that the code is empty. The get-code button stays active while its countdown runs, so another code can be asked for mid-count.

Bind should be active only while both fields are filled in, including when the screen opens. Get-code should be inactive while the count is showing, and usable again when the count ends or sending fails.

The bind button is driven by one text listener on et_phone. It sets bt_bind.isEnabled to true when et_phone.text.length is greater than 0, and to false otherwise. The comment above it admits that an empty verification code is only rejected later, in login. According to the header comment, pressing bind fetches a server public key on a worker thread, and the handler then generates and stores the key material before it calls login. A missing code is therefore noticed only after a network round trip that could never have led to a bind.

The get-code button has a similar gap. theCountDown replaces the text of tv_verification with the remaining count but leaves isEnabled alone, and theCountDownCompleted and fail put the label back without touching isEnabled either. The view shows a number, which suggests waiting, yet it still accepts taps. VerificationPresenter may ignore a request made during the count, but I would have to check that. Either way, the screen should not offer an action at the moment it is telling the user to wait.

For the bind button, I want one function that looks at both fields and sets the enabled flag and the background together. Each field's listener then just calls it. The alternative is to put a condition into the phone listener and a mirrored copy into a new listener on et_verification, but then the two copies of the rule and of the drawable pair could drift apart. The drawables stay as they are: bt_login_input_bg for the active state and bt_login_bg for the inactive one.

I also considered leaving the button alone and checking for an empty code at the moment of the click. That would save the key fetch too, but the button would still look ready when it is not. The screen already expresses readiness through the enabled flag and the background, so extending that rule to the second field fits better than adding another toast.

Two inputs show the difference. With "10000000000" in the phone field and nothing in the code field, the present condition is 11 > 0, so bt_bind is enabled. Under the new rule the second half, 0 > 0, is false, so the button is disabled and keeps the bt_login_bg background. Typing "1234" into the code field makes both halves true and enables it. Clearing either field disables it again, whichever order the user filled them in.

Text listeners fire on changes, so today the state before any typing is whatever the layout declares. I call the new function once at the end of init, so the rule holds from the moment the screen is set up. With two empty fields the button starts disabled. That is probably what the layout already says, but the behaviour should not depend on it. I keep the test at "not empty" and do not add a length or format rule for the phone number, because that would turn away input that the screen accepts today.

For the countdown, theCountDown sets isEnabled to false on every call. With time equal to 42, the present code shows "42" and leaves the button as it was, while the new code shows "42" on a disabled button. theCountDownCompleted and fail both have to undo this, and both already set the same label, so a small private function restores the label and the enabled flag together. Forgetting the reset in fail would be the worst mistake here, because a failed send would leave the user with no way to request another code.

I deliberately do not disable the get-code button at the tap itself. If the presenter turns a request down through showError alone, neither theCountDownCompleted nor fail would necessarily follow, and the button could stay disabled for good. Tying the disabled state to theCountDown means that it begins only once a count is really running. The cost is a short window between the tap and the first tick, which exists today as well. I also leave the button active when the phone field is empty, since the presenter probably answers that case with a message that the user should still see.

The early return in login stays. A field could still be emptied between the press and the moment login runs, so the check remains a useful backstop, and its KDoc should say so. The comment about only the phone field gating the button becomes false and has to go, and the header should mention the new condition. LoginActivity and WXLoginActivity open this screen with a bundle, and a test calls bind.fail(), so the class name and the signatures of the callbacks stay as they are.

A test should cover the four combinations of empty and filled fields and expect bt_bind to be enabled only when both are filled, including straight after init. It should also call theCountDown and expect tv_verification to be disabled with the number as its text. From that state, theCountDownCompleted and fail should each be checked separately, and both should leave the button enabled with the label "获取验证码". The fail case matters most, because it also has to keep stopping the presenter's timer.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to a WeChat login. The user types a phone number and SMS code, and pressing
- * bind fetches a server public key on a worker thread. The handler then creates a random
+ * Binds a phone number to a WeChat login. The user types a phone number and SMS code, and the bind
+ * button is enabled only while both are filled in. Pressing it fetches a server public key on a
+ * worker thread. The handler then creates a random
  * 16-character AES key, RSA-encrypts it, stores the key material in shared preferences and calls
  * login. login reads those stored values back and sends them with the phone, the SMS code and the
  * intent's "code" extra. VerificationPresenter sends the SMS and runs the countdown through the
@@ -70,18 +71,34 @@
             getKey()
         }
 
-        // Only the phone field gates the bind button; an empty verification code is rejected
-        // later, in login.
+        // Both fields gate the bind button, so a change in either one re-evaluates it.
         et_phone.textChangedListener {
             onTextChanged { charSequence, i, i2, i3 ->
-                if (et_phone.text.length > 0) {
-                    bt_bind.setBackgroundResource(R.drawable.bt_login_input_bg)
-                    bt_bind.isEnabled = true
-                } else {
-                    bt_bind.setBackgroundResource(R.drawable.bt_login_bg)
-                    bt_bind.isEnabled = false
-                }
+                updateBindButton()
             }
+        }
+
+        et_verification.textChangedListener {
+            onTextChanged { charSequence, i, i2, i3 ->
+                updateBindButton()
+            }
+        }
+
+        // The listeners only fire on changes, so the initial state is set here.
+        updateBindButton()
+    }
+
+    /**
+     * Enables the bind button only while both the phone number and the verification code are filled
+     * in, and switches its background to match.
+     */
+    private fun updateBindButton() {
+        if (et_phone.text.length > 0 && et_verification.text.length > 0) {
+            bt_bind.setBackgroundResource(R.drawable.bt_login_input_bg)
+            bt_bind.isEnabled = true
+        } else {
+            bt_bind.setBackgroundResource(R.drawable.bt_login_bg)
+            bt_bind.isEnabled = false
         }
     }
 
@@ -161,7 +178,8 @@
 
     /**
      * Returns early with a toast if either field is empty; otherwise it sends the bind/login
-     * request.
+     * request. The bind button already requires both fields, so the early return only catches a
+     * field that was emptied after the button was pressed.
      */
     fun login() {
         val phone = et_phone.text.toString().length
@@ -235,26 +253,36 @@
     }
 
     /**
-     * Shows the remaining count in place of the button label.
+     * Shows the remaining count in place of the button label and keeps the button disabled, so that
+     * no further code can be requested while the count is running.
      */
     override fun theCountDown(time: Int) {
+        tv_verification.isEnabled = false
         tv_verification.text = time.toString()
     }
 
     /**
-     * Restores the label so the user can request another code.
+     * Restores the button so the user can request another code.
      */
     override fun theCountDownCompleted() {
+        resetVerificationButton()
+    }
+
+    /**
+     * Restores the button and stops the presenter's timer so the countdown does not keep
+     * overwriting the label and disabling the button.
+     */
+    override fun fail() {
+        resetVerificationButton()
+        verificationPresenter!!.stopTimer()
+    }
+
+    /**
+     * Undoes what theCountDown did to the button: the label comes back and it can be pressed again.
+     */
+    private fun resetVerificationButton() {
         tv_verification.text = "获取验证码"
-    }
-
-    /**
-     * Resets the label and stops the presenter's timer so the countdown does not keep overwriting
-     * it.
-     */
-    override fun fail() {
-        tv_verification.text = "获取验证码"
-        verificationPresenter!!.stopTimer()
+        tv_verification.isEnabled = true
     }
 
     override fun showError(msg: String?) {
